The transactions DAO relies on two idioms that obscure what it does. The insertion adapter is a raw type, so it needs an extra bind overload that takes an Object and casts it before the real binding runs. Both Completable operations are written as callables that must return null purely to satisfy their declared type. Please rewrite these in the clearer typed forms the libraries already offer, so the adapter accepts only transaction entities and the deferred work reads as plain work with no result. Behaviour, SQL and stored values must not change.

Two awkward idioms in this DAO exist only to satisfy types. The first is the field `insertionAdapter`, declared as a raw `EntityInsertionAdapter`. Because the anonymous subclass is raw, its abstract bind takes an Object. The class overrides that Object bind with a one-line bridge that casts to `TransactionsEntity` and calls a second bind overload holding the real parameter work. The comment on the bridge admits that a wrong value throws ClassCastException there. The second idiom is in `insert` and `deleteAll`. Each one wraps its work in `Completable.fromCallable(new Callable<Void>() { ... })` and finishes with `return null`. The insert callable even carries a comment explaining that a Void callable has to return null.

`EntityInsertionAdapter` is generic in the element type, and Room's abstract bind takes that type. If I declare the field and the anonymous class as `EntityInsertionAdapter<TransactionsEntity>`, the typed bind becomes the override itself and the bridge disappears. The compiler can then put `@Override` on the bind that does the binding, so a signature mistake fails at compile time instead of quietly producing an overload that is never called. The ClassCastException comment becomes meaningless, so it goes too. The comment on the field also has to change, because it currently describes the raw adapter and its casting bind.

For the Completables I use `Completable.fromAction` with an `io.reactivex.functions.Action`. RxJava 2 provides it for exactly this case: deferred work that produces no value. Its `run` is void and may throw Exception, just as `call` may. Nothing needs to be returned, so both `return null` lines go, along with the comment that justified one of them. The `Callable` import is then unused and can go. `Action` needs a new import from the same RxJava library the file already depends on.

I considered lambdas, which would be shorter. The file writes all of its callbacks as anonymous classes with `@Override`, and I can't be sure of the language level the module targets, so I keep the anonymous-class form. I also looked at the raw `List` returned by `emptyTransactions`. Other code may assign that result to a differently parameterized list and compile today only with an unchecked warning, so I leave that signature alone. The switch in `statusToString` is not an idiom problem. Its default branch guards against constants that have no mapping, and replacing it with `name()` would change what gets written, so it stays.

The semantics have to stay identical. `fromAction`, like `fromCallable`, does nothing until subscription and runs again on every subscription. An exception from `run` reaches the subscriber through onError, and a normal return completes the Completable. I update the comment above `insert` to say so, and it now also mentions that returning normally completes, which the removed Void comment used to cover. The transaction handling inside each body is unchanged. In `insert`, `beginTransaction`, the insert, `setTransactionSuccessful` and the `endTransaction` in finally keep their order. In `deleteAll`, the statement is still acquired before the transaction and released in the outer finally.

Take an insert of an entity with id "t1", status Done and a non-null createdAt. Today the Object bind receives the entity, casts it and delegates. Column 4 gets "Done", column 7 gets the long timestamp, the callable returns null and the subscriber sees onComplete. After the change, Room calls the typed bind directly and the same eight parameters are bound with the same values. `run` returns and the subscriber again sees onComplete. The INSERT OR REPLACE text in `createQuery` does not change, so the stored row is identical.

Now take an entity whose status is null. Today the typed bind reaches `statusToString`, whose switch throws NullPointerException. That propagates out of `insertionAdapter.insert`, the finally ends the transaction without marking it successful, and the callable's exception reaches onError. With the new lines the path is the same, except the exception leaves `run` instead of `call`, and onError receives the same NullPointerException. A call to `deleteAll` still runs "DELETE FROM transactions" through the shared statement and completes normally.

The ClassCastException path in the bridge could never be reached from the DAO's own API, because `insert` already takes a `TransactionsEntity`. Typing the adapter therefore costs no caller anything. It only moves a check that never fired into the compiler. The public surface is untouched: the constructor taking a `RoomDatabase`, `insert`, `deleteAll`, `emptyTransactions` and `getRequiredConverters` keep their signatures. That matters because the database implementation constructs this class and reads its required converters.

Tests should pin down the unchanged contract. Subscribing to `insert` for a fully populated entity should complete and write one row with status text "Done" and timestamps stored as longs. Subscribing twice should run the work twice, so a second insert with the same id replaces the first row. An entity with a null status should produce onError with NullPointerException and leave no row behind. `deleteAll` should complete and leave the table empty, and calling it repeatedly should keep working. A test that only builds the Completable without subscribing should observe no database work.

Outside the five places, nothing else in the file needs to follow. The bind body with its eight null checks and converter calls stays as it is, and so do `createQuery` and the delete statement. Everything else compiles against the typed adapter without modification.

@@ -17,16 +17,16 @@
 import com.fennerex.application.domain.models.receipt.ReceiptStatus;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public final class TransactionDaoImpl implements TransactionDao {
     private final RoomDatabase roomDatabase;
     /**
-     * Raw adapter whose Object bind casts and delegates to the typed bind below.
+     * Adapter typed to TransactionsEntity, so only entities can be handed to its insert.
      */
-    private final EntityInsertionAdapter insertionAdapter;
+    private final EntityInsertionAdapter<TransactionsEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
     /**
      * Used inside bind to turn createdAt and updatedAt into long timestamps.
@@ -43,15 +43,10 @@
 
     public TransactionDaoImpl(RoomDatabase __db) {
         roomDatabase = __db;
-        insertionAdapter = new EntityInsertionAdapter(__db) {
-            @Override
-            protected void bind(SupportSQLiteStatement stmt, Object value) {
-                // A value that is not a TransactionsEntity throws ClassCastException here.
-                bind(stmt, (TransactionsEntity) value);
-            }
-
+        insertionAdapter = new EntityInsertionAdapter<TransactionsEntity>(__db) {
             // Parameter indexes 1 to 8 must follow the column order in createQuery. Every nullable
             // field binds SQL NULL when absent.
+            @Override
             protected void bind(SupportSQLiteStatement stmt, TransactionsEntity value) {
                 if (value.getId() == null) {
                     stmt.bindNull(1);
@@ -122,11 +117,12 @@
 
     @Override
     public Completable insert(final TransactionsEntity entity) {
-        // fromCallable defers the work until subscription and runs it again on each subscription.
-        // An exception thrown by call reaches the subscriber as onError.
-        return Completable.fromCallable(new Callable<Void>() {
+        // fromAction defers the work until subscription and runs it again on each subscription.
+        // An exception thrown by run reaches the subscriber as onError; returning normally
+        // completes the Completable.
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
+            public void run() throws Exception {
                 // endTransaction() is in finally, so it follows beginTransaction() even when the insert throws. setTransactionSuccessful() is reached
                 // only when the insert succeeds.
                 roomDatabase.beginTransaction();
@@ -136,18 +132,15 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-
-                // A Void callable must return null; returning normally completes the Completable.
-                return null;
             }
         });
     }
 
     @Override
     public Completable deleteAll() {
-        return Completable.fromCallable(new Callable<Void>() {
+        return Completable.fromAction(new Action() {
             @Override
-            public Void call() throws Exception {
+            public void run() throws Exception {
                 // The statement is acquired outside the transaction, and the outer finally
                 // releases it even if beginTransaction or the delete throws.
                 SupportSQLiteStatement stmt = deleteStatement.acquire();
@@ -162,8 +155,6 @@
                 } finally {
                     deleteStatement.release(stmt);
                 }
-
-                return null;
             }
         });
     }
